When a food row in the store menu is recycled for another food, it keeps showing the previous food's picture until the new one has loaded. If the user taps plus in that moment, the fly-to-cart animation carries the wrong food's picture. Each plus or minus tap also reloads the picture of every visible row, because the whole list is rebound. A row should never show, or fly, a picture that belongs to another food. It should show the default image while its own picture loads, and a count change should not reload pictures that are already shown.

A food row gets its picture in one of two ways. When the food has no logo URL, the adapter sets the default image. When it has one, the adapter calls `OSSImageUtil.getInstance().bindImage` with a null second argument and the row's `ImageView`. Nothing clears the view before that call. The existing comment says the default image "also replaces a recycled row's". That is true only for foods without a picture. A food with a picture leaves the recycled view showing whatever it showed before, which is the picture of the food that row last held.

This matters in two places. The first is what the user sees: a stranger's picture next to this food's name and price until the load finishes, and for good if the load fails. The second is the plus handler. It builds the fly animation from `holder.iv_logo.getDrawable()` and copies it through its constant state. The comment there assumes that a picture not loaded yet means no drawable, so the default flies. On a recycled row the drawable is not null. It is the previous food's picture, so that picture flies to the cart.

The second weakness comes from how the counts are refreshed. Both click handlers change `product`'s count and then call `notifyDataSetChanged()`. That rebinds every visible row, and each food row with a URL calls `bindImage` again. A single tap therefore starts a fresh load or a cache lookup for every picture on screen. That is wasted work, and if I only clear the view before binding, it would also make every picture flash to the default on every tap.

So the fix needs both parts together: clear a row's picture when it moves to a different picture, and leave it alone when it already holds the right one. To know which it is, the row has to remember which URL it was last bound to. The natural place for that is the `FoodHolder`, which already lives on the recycled view as its tag and is created exactly once per inflated view. I add a `logoUrl` field to it. A freshly inflated view starts with null there, so its first bind always loads.

I move the picture logic into a private `bindLogo(FoodHolder, String)` method. An empty URL sets the default image and forgets any URL. A URL equal to the holder's remembered one returns without touching the view. Any other URL sets the default image first, records the new URL, and then calls `bindImage` exactly as before, with the same arguments. The null second argument stays as it is, because I do not know what else the loader does with it.

One example of a recycled row. A row shows food A with URL "a" and is recycled for food B with URL "b". Today, `bindImage` is called for "b" and the view keeps A's picture until B's arrives. A plus tap in between flies A's picture. With the new method, "b" differs from the remembered "a", so the view switches to the default image, "b" is recorded and the load starts. A tap in between flies a copy of the default image. Once B's picture arrives, that is what shows and flies.

A second example, a plus tap. A plus tap on food C with eight rows on screen. Today the rebind calls `bindImage` eight times. Afterwards, each rebound row finds its food's URL equal to its holder's remembered URL and returns, so no load starts. Only the count and the minus button change, which is what the tap is about. If `notifyDataSetChanged` happens to give a row a different food, as it can after the data changes, the URLs differ and that row reloads as it should.

I considered passing the default image as the loader's placeholder instead of setting it myself. I do not know what the second argument of `bindImage` means. The call site passes null, and it may well be something other than a placeholder. Setting the default through `ResourceManagerUtil.getDrawable`, which the file already uses for the empty-URL case, relies only on what is already here. I also considered updating only the tapped row's views instead of calling `notifyDataSetChanged`. That would leave the recycling problem untouched. It would also change how the rest of the list reacts to count changes, and the fragment's listener probably relies on that.

One edge case deserves thought: a late load for an old URL landing on a row that has since moved on. The row is bound to "a", recycled to "b" before "a" finishes, and then "a" arrives. Whether that can happen depends on the loader cancelling or ignoring the earlier request for the same view. Most image loaders tie a request to its target view, so this is probably handled, but it still has to be checked in `OSSImageUtil`. Today every rebind re-requests the current URL, which would paper over such a stale load on the next tap. With the skip, a stale picture would stay until the row is bound to another URL. If the loader turns out not to cancel, the right fix belongs in the loader, not in a blanket reload here.

Other edge cases are simple. Two foods that share a URL reuse the row's picture without reloading, which is correct because the picture is the same. A food whose URL becomes empty gets the default image and clears the remembered URL, so switching back to a URL loads again. A failed load now leaves the default image instead of another food's picture. Header rows are unaffected: they use a different view type, so a food view and its holder are never handed to a header and the other way round.

The fly animation code itself does not need new logic. Copying through the constant state already handles a default drawable, and the null fallback stays for a loader that clears the view while loading. Only its comment becomes wrong, because the view now shows the default image rather than having no drawable, so I reword it. The old comment on the empty-URL branch moves into the new method's documentation in corrected form. The class documentation gains a sentence about the picture behaviour, because callers of the animation listener will notice the difference.

Nothing a caller uses changes. The constructor, `setHolderClickListener`, `setCallBackListener`, `getCountForSection` and `getSectionForPosition` keep their signatures and results. The "1" and "2" codes sent to `updateProduct` stay as they are.

A test should pin down three behaviours, most easily under Robolectric with the loader replaced or observed. First, `getView` for food B, given the convert view last bound to food A with a different URL, leaves the logo showing the default image before any load completes. Second, rebinding the same position with the same food after a count change does not call `bindImage` a second time. Third, a plus tap on a row whose picture has not loaded hands the listener a drawable built from the default image.

@@ -26,8 +26,10 @@
  * The store menu for PinnedHeaderListView: each category is one header row followed by one row
  * per food. A food row's plus and minus change that OrderFood's count and report it to the
  * callback listener with "1" (plus) or "2" (minus); a plus also reports the food's picture and the
- * plus button's window position, where the fly-to-cart animation starts. The context must be an
- * Activity, for the image loader.
+ * plus button's window position, where the fly-to-cart animation starts. A row shows the default
+ * image until its own food's picture has loaded, so neither the row nor the animation ever shows
+ * the picture of the food the row held before it was recycled. The context must be an Activity,
+ * for the image loader.
  */
 public class TestSectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -173,12 +175,7 @@
             holder = (FoodHolder) convertView.getTag();
         }
         Food food = product.getFood();
-        // A food without a picture gets the default image, which also replaces a recycled row's.
-        if (StringUtils.isEmpty(food.getLogoUrl())) {
-            holder.iv_logo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.default_image));
-        } else {
-            OSSImageUtil.getInstance().bindImage((Activity) context, null, food.getLogoUrl(), holder.iv_logo);
-        }
+        bindLogo(holder, food.getLogoUrl());
         holder.tv_name.setText(food.getName());
         holder.tv_price.setText("¥" + food.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         // The count and the minus show only once the food is in the cart.
@@ -202,8 +199,9 @@
                     int[] start_location = new int[2];
                     v.getLocationInWindow(start_location);
                     // The animation gets its own copy of the picture, so the row's image keeps
-                    // its bounds while the copy flies. A picture not loaded (yet) has no copy: the
-                    // default image flies instead.
+                    // its bounds while the copy flies. A row whose picture has not loaded (yet)
+                    // shows the default image, so that flies instead; so does a picture that has
+                    // no copy.
                     Drawable logo = holder.iv_logo.getDrawable();
                     Drawable.ConstantState picture = logo == null ? null : logo.getConstantState();
                     holderClickListener.onHolderClick(picture == null
@@ -227,8 +225,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the food's picture in the row. A food without a picture gets the default image. A row
+     * that moves to another picture shows the default image until the new one has loaded, never
+     * the picture of the food it held before. A row that is already bound to this picture is left
+     * alone, so a count change, which rebinds every visible row, reloads no pictures.
+     */
+    private void bindLogo(FoodHolder holder, String logoUrl) {
+        if (StringUtils.isEmpty(logoUrl)) {
+            holder.iv_logo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.default_image));
+            holder.logoUrl = null;
+            return;
+        }
+        if (logoUrl.equals(holder.logoUrl)) {
+            return;
+        }
+        holder.iv_logo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.default_image));
+        holder.logoUrl = logoUrl;
+        OSSImageUtil.getInstance().bindImage((Activity) context, null, logoUrl, holder.iv_logo);
+    }
+
     private static class FoodHolder {
         ImageView iv_logo;
+        // The picture iv_logo was last bound to, or null when it shows the default image.
+        String logoUrl;
         TextView tv_name;
         TextView tv_price;
         TextView tv_remove;
